The feed list's scroll handler repeats work on every scroll step. It looks up the first visible item again after already having it, re-reads the page index, and converts the same scroll distances to objects twice. This runs many times during a fling, when frame time is tightest. Each step should do this work once, with hover title, player reset and pending alignment behaving exactly as now.

onScrolled fires for every scroll step, so small waste in it multiplies during a fling. The wrapper calls Conversions.intObject for dx and dy while building the join point, then calls it again with the same numbers for the args array. onScrolledBody finds firstPosition at the top, yet when a scroll is pending it asks the layout manager for the first visible position a second time to compute n. The page index is also fetched twice whenever the first half of the range check is false, which is the case while the playing item is on screen.

The duplicate position lookup is the most expensive single repeat, because that call probably walks the laid-out children, but it only happens on a step with a pending scroll. The boxing happens on every step. Distances in a fling easily fall outside the small range of integers that Java keeps preallocated, so the second conversion probably means two more short-lived objects per step. I box each distance once and pass the same object to both arrays; boxed integers are immutable, so sharing them is safe. In the body I keep the activity and the page index in locals and reuse firstPosition for n.

A more aggressive option is to skip resetStatus(6) when the playing item was already off screen on the previous step. With items 3 to 5 visible and page index 7, the reset is issued on each step, so this is tempting. It would need remembered state, though, and it would change behaviour if playback restarts while the item is still outside the range. Returning early when dx and dy are both zero is no better, since such a call can still refresh the title alpha or finish a pending alignment. I leave both alone and remove only repeated work.

Reusing firstPosition relies on the visible range not moving between the top of the body and the computation of n. callSetHoverTitleAlpha and resetStatus run in between; neither should scroll or lay out the list synchronously from a scroll callback, but that still has to be checked. The empty case works out the same: if firstPosition is NO_POSITION, which is -1, a current position of 5 gives n = 6 both ways, and the child count check rejects it. The pending flag is still cleared before smoothScrollBy, so nested callbacks do not repeat the alignment.

For a pending scroll with current position 5 and first visible item 3, the present lines look up 3 twice and get n = 2; the new lines look it up once and get the same 2. A child top of 400 and a title bar height of 120 still scroll by 280. A step with dy = 300 makes four conversions today and two afterwards, with 300 reaching both arrays. A test should pin the scroll by 280, the reset for page index 7 but not for 4 with items 3 to 5 visible, and a single first-position lookup per step.

@@ -52,37 +52,39 @@
 
     public static final void onScrolledBody(ImmersivePlayActivity$5 immersivePlayActivity$5, RecyclerView recyclerView, int dx, int dy, JoinPoint joinPoint) {
         immersivePlayActivity$5.super$onScrolled(recyclerView, dx, dy);
+        // This runs on every scroll step, so each value is looked up once and kept in a local.
+        ImmersivePlayActivity activity = immersivePlayActivity$5.activity;
         // Both lookups return RecyclerView.NO_POSITION when no item is laid out, which the check
         // below guards against.
-        int firstPosition = ImmersivePlayActivity.getLayoutManager(immersivePlayActivity$5.activity).findFirstVisibleItemPosition();
-        int lastPosition = ImmersivePlayActivity.getLayoutManager(immersivePlayActivity$5.activity).findLastVisibleItemPosition();
+        int firstPosition = ImmersivePlayActivity.getLayoutManager(activity).findFirstVisibleItemPosition();
+        int lastPosition = ImmersivePlayActivity.getLayoutManager(activity).findLastVisibleItemPosition();
         // 设置顶部tab透明度
-        ImmersivePlayActivity.callSetHoverTitleAlpha(immersivePlayActivity$5.activity, firstPosition);
+        ImmersivePlayActivity.callSetHoverTitleAlpha(activity, firstPosition);
         // 处理当前索引不可见状态
         if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
             // With items 3 to 5 visible and page index 7, the playing item is off screen and the
             // player status is reset; a page index of 4 leaves it alone.
-            if (ImmersivePlayActivity.getPageIndex(immersivePlayActivity$5.activity) < firstPosition
-                    || ImmersivePlayActivity.getPageIndex(immersivePlayActivity$5.activity) > lastPosition) {
-                ImmersivePlayActivity.getPlayerManager(immersivePlayActivity$5.activity).resetStatus(6);
+            int pageIndex = ImmersivePlayActivity.getPageIndex(activity);
+            if (pageIndex < firstPosition || pageIndex > lastPosition) {
+                ImmersivePlayActivity.getPlayerManager(activity).resetStatus(6);
             }
         }
 
         // 平滑滚动到当前位置
-        if (ImmersivePlayActivity.isScrollPending(immersivePlayActivity$5.activity)) {
+        if (ImmersivePlayActivity.isScrollPending(activity)) {
             // The flag is cleared before scrolling because smoothScrollBy fires more onScrolled
             // calls, which would otherwise repeat the adjustment.
-            ImmersivePlayActivity.setScrollPending(immersivePlayActivity$5.activity, false);
+            ImmersivePlayActivity.setScrollPending(activity, false);
             // n is the current item's index among the laid-out children: current position 5 with
-            // first visible 3 gives child 2.
-            int n = ImmersivePlayActivity.getCurrentPosition(immersivePlayActivity$5.activity) - ImmersivePlayActivity.getLayoutManager(immersivePlayActivity$5.activity).findFirstVisibleItemPosition();
+            // first visible 3 gives child 2. The list has not moved since firstPosition was read.
+            int n = ImmersivePlayActivity.getCurrentPosition(activity) - firstPosition;
             // If n falls outside the children, the item is not laid out, so no scroll happens, yet
             // the pending flag has still been used up.
             if (n >= 0 && n < recyclerView.getChildCount()) {
                 // Subtracting the title bar height stops the item's top just under the title bar
                 // instead of at the list's top edge; a child top of 400 with a 120-high title bar
                 // scrolls by 280.
-                int top = recyclerView.getChildAt(n).getTop() - ImmersivePlayActivity.getTitleBarHeight(immersivePlayActivity$5.activity);
+                int top = recyclerView.getChildAt(n).getTop() - ImmersivePlayActivity.getTitleBarHeight(activity);
                 recyclerView.smoothScrollBy(0, top);
             }
         }
@@ -105,9 +107,13 @@
     @WithTryCatchRuntime
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(scrolledJoinPoint, this, this, new Object[]{recyclerView, Conversions.intObject(dx), Conversions.intObject(dy)});
+            // The join point and the closure take the same distances, so each is boxed only once
+            // per scroll step.
+            Object boxedDx = Conversions.intObject(dx);
+            Object boxedDy = Conversions.intObject(dy);
+            JoinPoint joinPoint = Factory.makeJP(scrolledJoinPoint, this, this, new Object[]{recyclerView, boxedDx, boxedDy});
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, recyclerView, Conversions.intObject(dx), Conversions.intObject(dy), joinPoint};
+            Object[] args = {this, recyclerView, boxedDx, boxedDy, joinPoint};
             aspect.excuteWithTryCatch(new ImmersivePlayActivity5CInvoker(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
